Selecting a run of neighbouring rows in the search list is slow. Once a row is checked, each tap toggles only the tapped row, so thirty consecutive rows need a tap each. While at least one row is checked, long-pressing an unchecked row should check every row from the nearest checked row to the pressed one, with the visible checkboxes updated at once. If checked rows above and below are equally near, use the one above. That long press no longer triggers the row's filter button. Long presses on checked rows, or with nothing checked, must work as before.

In the present list, a tap made while `listCheckSet` is non-empty adds or removes exactly one position and sets that row's `searchItemCheckBox` to match. The long-press listener does not look at the check set at all. It always forwards to `performLongClick()` on the row's `searchFilterButton` and returns that result, or false when the tag is not a `LayoutSearchItemBinding`. So this screen has no gesture that covers more than one row, and the cost of selecting a block grows with its length.

Long press is the natural place for a range gesture, because a tap already has a clear meaning in selection mode. The difficulty is that long press is already used by the filter button, and I don't want to take that away wholesale. The new meaning therefore applies only when the set is non-empty and the pressed row is unchecked. On a checked row, or with an empty set, the listener still forwards to the button as it does today. The one thing a user loses is the button's long press on an unchecked row during selection. That action is still available by checking the row first, and the task names this difference.

The range also needs a starting point. One option is to remember the last row that was tapped, but that would be new state in the fragment, and it would go stale whenever the row is unchecked or the list is rebuilt for another level. It would also be missing when the first check is made somewhere other than the item click listener. That must be the normal case, because a tap on an empty set navigates instead of checking. Deriving the start from the check set avoids all of this: the nearest checked position is always a row that is really selected.

The search moves outward from the pressed position, one offset at a time, testing `position - offset` before `position + offset`. This order gives the tie rule directly, since the row above is found first. The offsets run from 1 to `count - 1`, which is enough to reach either end of the list from any row. It needs nothing from the set beyond `contains`, which the tap handler already calls. Because the nearest checked row is used, every row strictly between it and the pressed one is unchecked beforehand, so the gesture only ever adds checks and never clears one.

Take a list of 40 rows with only position 2 checked, and a long press on position 30. Today the listener calls the filter button's long click for row 30 and adds nothing to the set itself, so checking 3 to 30 takes 28 taps. With the new code, offset 28 finds position 2, the range becomes 2..30, and all 29 positions are in the set after one gesture. For the tie, take 4 and 10 checked and a long press on 7. Offset 3 matches both, 4 wins, and 5, 6 and 7 become checked while 8 and 9 stay unchecked.

The checkboxes need separate care, because a range can include rows that have no view at the moment. The tap handler has the row view in hand and sets the checkbox directly. For a range I go through the list's current children, turn each index into a position by adding `firstVisiblePosition`, and check those inside the range. In the first example, if position 22 is the first visible row and ten children are attached, indexes 0 to 8 are positions 22 to 30 and get checked, while index 9 is position 31 and is left alone. Rows off screen probably take their state from `listCheckSet` when the adapter binds them. The existing tap code already seems to depend on that once a toggled row is recycled, but it should be confirmed.

Calling `notifyDataSetChanged()` would be a shorter way to refresh, but it rebinds every visible row, and nothing in the tap path does that today. Setting the checkbox directly keeps both gestures consistent. Since the same cast and assignment would now be needed in three places, I move it into one small helper that the tap handler uses too. Its result for a tap is unchanged, including doing nothing when the tag is not the binding.

The listener's return value matters as well. When the range is extended it must return true, so that the list treats the press as consumed and does not go on to deliver a click, which would toggle the pressed row straight back off. When the selection is not extended, the return value is the button's result, as now.

A test should pin down a range in each direction, the tie at equal distance, and a range that reaches beyond the visible rows. It should also show that a long press with an empty set, or on a checked row, still reaches the filter button and leaves the set as the button's own handler leaves it. Finally, it should check that a tap still toggles a single row after a range has been made. The comment at the top of the file describes what gestures do in selection mode, so it has to mention the long press too.

@@ -1,7 +1,9 @@
 /*
  * Drives a hierarchical search list by turning row taps into either selection changes or
  * navigation. While the adapter's check set holds any position, a tap toggles that row's checkbox
- * and membership in the set. Otherwise the row's SearchCondition is sent to the activity as a
+ * and membership in the set, and a long press on an unchecked row checks every row from the
+ * nearest checked row to it. Any other long press goes to the row's filter button. While the
+ * check set is empty, a tapped row's SearchCondition is sent to the activity as a
  * result for TITLE rows, or added to the current condition map before the list is rebuilt one
  * level deeper. The up and home buttons rebuild the list with the header refreshed.
  */
@@ -30,10 +32,10 @@
             if (checkIdSet.isNotEmpty()) {
                 if (checkIdSet.contains(position)) {
                     checkIdSet.remove(position)
-                    (itemView.tag as? LayoutSearchItemBinding)?.searchItemCheckBox?.isChecked = false
+                    setRowChecked(itemView, false)
                 } else {
                     checkIdSet.add(position)
-                    (itemView.tag as? LayoutSearchItemBinding)?.searchItemCheckBox?.isChecked = true
+                    setRowChecked(itemView, true)
                 }
             } else {
                 // The condition is null when the row tag is not the binding or the button tag is
@@ -54,14 +56,42 @@
             }
         }
 
-        searchListView.setOnItemLongClickListener { _, itemView, _, _ ->
-            ((itemView.tag as? LayoutSearchItemBinding)?.searchFilterButton?.performLongClick()) ?: false
+        searchListView.setOnItemLongClickListener { _, itemView, position, _ ->
+            // Returning true keeps the list from following the long press with a click, which
+            // would uncheck the pressed row again.
+            if (extendSelection(position)) {
+                true
+            } else {
+                ((itemView.tag as? LayoutSearchItemBinding)?.searchFilterButton?.performLongClick()) ?: false
+            }
         }
 
         searchUpDirectoryImageButton.setOnClickListener { setListView(true, false) }
         searchHomeImageButton.setOnClickListener { setListView(true, true) }
 
         return rootView
+    }
+
+    /**
+     * 選択範囲拡張
+     */
+    private fun extendSelection(position: Int): Boolean {
+        val checkIdSet = listAdapter.listCheckSet
+        if (checkIdSet.isEmpty() || checkIdSet.contains(position)) {
+            return false
+        }
+        val nearest = findNearestCheckedPosition(position) ?: return false
+        val range = minOf(nearest, position)..maxOf(nearest, position)
+        range.forEach { checkIdSet.add(it) }
+
+        // Only the rows on screen have a view whose checkbox can be set here.
+        val firstPosition = searchListView.firstVisiblePosition
+        for (index in 0 until searchListView.childCount) {
+            if (firstPosition + index in range) {
+                setRowChecked(searchListView.getChildAt(index), true)
+            }
+        }
+        return true
     }
 
     /**
@@ -77,4 +107,23 @@
         }
     }
 
+    /**
+     * 最寄りの選択行取得 (同距離の場合は上の行を優先)
+     */
+    private fun findNearestCheckedPosition(position: Int): Int? {
+        val checkIdSet = listAdapter.listCheckSet
+        for (offset in 1 until searchListView.count) {
+            if (checkIdSet.contains(position - offset)) return position - offset
+            if (checkIdSet.contains(position + offset)) return position + offset
+        }
+        return null
+    }
+
+    /**
+     * 行チェックボックス設定
+     */
+    private fun setRowChecked(rowView: View?, isChecked: Boolean) {
+        (rowView?.tag as? LayoutSearchItemBinding)?.searchItemCheckBox?.isChecked = isChecked
+    }
+
 }
